Restoring a tool from saved state accepts rotation and scale values that the setters would never let through. A saved scale of 0 leaves the tool collapsed and makes touches map to the wrong local point, and a saved rotation of -30 stays -30 instead of 330. Separately, setting a very small negative rotation can leave a tool at exactly 360 degrees rather than 0. A tool's rotation should always be at least 0 and below 360, and its scale never under 0.1, whether it was set directly or restored. Ordinary saved values must restore unchanged.

The class has two ways of writing rotation and scale, and they disagree. setRotation passes its argument through normalizeDegrees and setScale floors its argument at 0.1, but restore assigns state.rotation and state.scale straight to the fields. So the promise in the setScale comment, that the tool keeps a visible, invertible transform, holds only for tools that never came from saved state. The controller restores graphics from state objects, so this is a normal route into the class.

The scale is the more harmful half. With a saved scale of 0 and a position of (100,50), the present code builds a matrix that collapses every local point onto (100,50). That matrix has no inverse, so rebuildMatrices resets overlayToLocal to identity, and a touch at (100,50) comes back as local (100,50) when it should be local (0,0). The tool draws as nothing, yet its hit test works on a point unrelated to its placement. With the floor applied on restore, the scale becomes 0.1, the inverse exists and the same touch maps to (0,0), give or take float rounding. A negative saved scale, which today turns the tool half a circle about its position, also ends up at 0.1, exactly as setScale would treat it.

The rotation half is quieter, because -30 and 330 draw the same. The difference shows in whatever reads the angle afterwards: a restored tool reports -30 where one set by hand reports 330. Running the saved value through normalizeDegrees removes that split, and a saved 725 becomes 5.

If restore is going to lean on normalizeDegrees, that method has to be right at its edge, and today it is not. For an input of -0.00001f the remainder is -0.00001f, and 360f plus that rounds to 360f, since floats just below 360 are about 0.00003 apart. The method then returns 360, a second name for 0. The rotate gesture works from atan2 angles, so tiny negative values are probably reachable by dragging. After the shift I check for a result of 360 or more and return 0 in that case. An input of -30 still gives 330, and non-negative inputs take the same path as before. NaN fails both comparisons and comes back as NaN, as it does now; deciding what a non-numeric angle or scale should mean is a separate question that I leave alone.

The obvious shortcut is to have restore call setRotation and setScale. I would rather not, because both are overridable, and an override would run while zIndex and visible still hold their old values. readState is already the place for a subclass to react, and it runs once the placement is complete. So I move the floor out of setScale into a small private method beside it, and both setScale and restore use that. The limit then lives in one place and cannot drift.

Another option is to handle the zero scale in rebuildMatrices, or to treat a failed inversion as a miss. That would fix touches but leave the tool drawn at zero size with a field that breaks the class's own rule. Limiting the value where it is stored cures both. I keep the identity fallback as a last resort, but its comment has to change, because a scale of 0 can no longer reach it. The header description of restore needs a matching word, since it is no longer a plain copy.

For valid data nothing moves: a saved rotation of 45 and scale of 1.5 satisfy both limits and are stored as they are. The one visible shift is for saved scales below 0.1, which now come back at 0.1. The state object itself is not altered, so readState still receives the raw saved values alongside the corrected fields.

Tests should restore a state with scale 0 and position (100,50), then check that getScale returns 0.1 and that overlayToLocal of (100,50) is close to (0,0). They should also restore rotations of -30 and 725 and expect 330 and 5, confirm that 45 and 1.5 survive untouched, and call setRotation with -0.00001f expecting 0. The matrix check needs a real Matrix implementation behind it, while the others only read fields.

@@ -3,9 +3,10 @@
  * visibility) and turns it into a local-to-overlay matrix that subclasses draw and hit-test
  * within. The final draw and hitTest methods skip invisible tools, rebuild both matrices from the
  * current fields, then hand the subclass a canvas or a point already in local coordinates.
- * snapshot and restore copy the shared fields to and from an MSInstrumentState and let the
- * subclass add its own values through writeState and readState. The matrices are rebuilt on every
- * draw, hit test, conversion or bounds call, so setters need no invalidation step.
+ * snapshot and restore copy the shared fields to and from an MSInstrumentState, with restore
+ * holding rotation and scale to the same limits as setRotation and setScale, and let the subclass
+ * add its own values through writeState and readState. The matrices are rebuilt on every draw, hit
+ * test, conversion or bounds call, so setters need no invalidation step.
  */
 package com.gartanix.mswbframework.instrument.graphic;
 
@@ -113,8 +114,9 @@
         localToOverlay.postScale(scale, scale);
         localToOverlay.postRotate(rotation);
         localToOverlay.postTranslate(positionX, positionY);
-        // If the matrix cannot be inverted, for example with a scale of 0, the inverse falls back
-        // to identity so overlayToLocal still returns a point.
+        // setScale and restore both floor the scale at 0.1, so a scale of 0 never gets here. If the
+        // matrix still cannot be inverted, the inverse falls back to identity so overlayToLocal
+        // still returns a point.
         if (!localToOverlay.invert(overlayToLocal)) {
             overlayToLocal.reset();
         }
@@ -146,8 +148,10 @@
         }
         positionX = state.positionX;
         positionY = state.positionY;
-        rotation = state.rotation;
-        scale = state.scale;
+        // Saved values get the same limits as setter calls. The private helpers are used because
+        // the setters can be overridden, and an override would see a half-restored tool.
+        rotation = normalizeDegrees(state.rotation);
+        scale = limitScale(state.scale);
         zIndex = state.zIndex;
         visible = state.visible;
         // Runs last so the subclass sees the restored placement.
@@ -188,12 +192,16 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so negative results are shifted up: -30 gives 330,
-     * and 725 gives 5.
+     * Brings an angle into the range from 0 up to, but not including, 360. Java's % keeps the sign
+     * of the dividend, so negative results are shifted up: -30 gives 330, and 725 gives 5.
      */
     private float normalizeDegrees(float rotation) {
         float result = rotation % 360f;
-        return result < 0f ? 360f + result : result;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle such as -0.00001 rounds to exactly 360 when shifted; that is 0.
+        return result >= 360f ? 0f : result;
     }
 
     public float getScale() {
@@ -201,9 +209,15 @@
     }
 
     public void setScale(float scale) {
-        // Floors at 0.1, so 0 or a negative value becomes 0.1 and the tool keeps a visible,
-        // invertible transform.
-        this.scale = Math.max(0.1f, scale);
+        this.scale = limitScale(scale);
+    }
+
+    /**
+     * Floors at 0.1, so 0 or a negative value becomes 0.1 and the tool keeps a visible,
+     * invertible transform.
+     */
+    private float limitScale(float scale) {
+        return Math.max(0.1f, scale);
     }
 
     public int getZIndex() {
